The captcha screen has three links that open in the browser: reCAPTCHA's terms, its privacy policy, and the payment conditions. Each click listener carries its own copy of the code that launches the browser. The two policy listeners also repeat the same address, differing only in the page name. Any change to how links open, or to how the language is passed, must be made several times and can easily miss one. Keep that knowledge in one place. The three listeners must keep their names and constructors, open the same addresses, and still determine the address at the moment of the tap.

RecaptchaTermsClickListener, RecaptchaPrivacyClickListener and ConditionsClickListener all do the same job. Each one holds the activity, overrides onClick, parses a string with Uri.parse, wraps the result in an ACTION_VIEW Intent and calls startActivity. The only real difference between them is the string. The terms and privacy listeners are closer still, because they use the same host and the same hl parameter filled from Locale.getDefault(), and only the path segment changes from terms to privacy.

Nothing misbehaves today, so this is purely a question of maintenance. If links ever need to open differently, three onClick bodies have to change together. If the language parameter changes, two string expressions have to change together, and a missed one would leave the terms and the privacy policy opening in different languages. I want one place that knows how a link opens, one place that knows how a policy address is built, and three small classes that state only what is particular to them.

The smallest option is a private extension function on ReCaptchaActivity that takes a string and starts the intent, next to the existing sdk() helper. It would remove the repeated startActivity call, but each listener would still need its own onClick override, and the policy address would still be written twice unless I added a second helper. A base class fits better here, because the classes already share a shape: BrowserLinkClickListener owns onClick and asks its subclass for url(). RecaptchaPolicyClickListener sits between it and the two policy listeners, and builds the address from a page name. I make both sealed, since they exist only for the listeners in this file, and I make the shared overrides final so that a subclass can supply an address but cannot change how it is opened.

The main trap is timing. It would be tempting to pass the finished address to the base constructor, but today Locale.getDefault() and activity.sdk().urlConditions are both evaluated inside onClick. ReCaptchaActivity constructs these listeners when it attaches them to its views, so a constructor argument would fix the language and the conditions address at that point. It would also move the RuntimeException that sdk() throws when PaymentSdk.instance is null from the tap to the construction of the listener. Making url() a function that onClick calls keeps all of this on the tap. The page name can safely be a constructor argument, because it is a constant.

Nullability needs some care as well. Uri.parse currently receives urlConditions directly, and that property is probably nullable, although its declaration still has to be checked. I therefore declare url() as returning String?, which accepts either case and passes the value to Uri.parse exactly as before. I add no fallback for a missing address, because that would be a change in behaviour. The policy class narrows the return type to String, since it always builds a value.

As an example, take a device whose default locale prints as fr_FR. Under the present lines, a tap on the terms link opens the policy host with the path and query terms?hl=fr_FR, and a tap on the privacy link opens privacy?hl=fr_FR. Under the new lines, the page values "terms" and "privacy" go into the shared expression, and the two results are identical to those. If the locale becomes de_DE between two taps on the same listener, the second tap ends in hl=de_DE in both versions.

ReCaptchaActivity creates each of the three listeners with itself as the only argument and passes it to setOnClickListener. That keeps compiling, because the class names, the single constructor parameter and the View.OnClickListener type are all preserved. The activity property moves up to the base class as protected, which ConditionsClickListener needs in order to reach sdk().

A test should pin down the intent that each listener starts: the ACTION_VIEW action and the exact data address, for a fixed default locale. It should also change the locale after constructing a policy listener and expect the new language on the next tap. For the conditions listener, constructing it without an initialised SDK should succeed, and only the tap should throw.

@@ -28,25 +28,32 @@
 
 private fun ReCaptchaActivity.sdk() = PaymentSdk.instance ?: throw RuntimeException("MelrivoPay isn't initialized yet.")
 
-/** reCAPTCHA's terms open in the browser, in the device's language. */
-class RecaptchaTermsClickListener(private val activity: ReCaptchaActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/terms?hl=" + Locale.getDefault())))
+/**
+ * A link on the captcha screen: each tap opens [url] in the browser.
+ * The address is asked for on the tap, so it follows the language and the SDK's settings of that moment.
+ */
+sealed class BrowserLinkClickListener(protected val activity: ReCaptchaActivity) : View.OnClickListener {
+    protected abstract fun url(): String?
+
+    final override fun onClick(view: View) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
     }
 }
 
-/** reCAPTCHA's privacy policy opens in the browser, in the device's language. */
-class RecaptchaPrivacyClickListener(private val activity: ReCaptchaActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/privacy?hl=" + Locale.getDefault())))
-    }
+/** One of reCAPTCHA's policy pages, in the device's language. */
+sealed class RecaptchaPolicyClickListener(activity: ReCaptchaActivity, private val page: String) : BrowserLinkClickListener(activity) {
+    final override fun url(): String = "https://policies.google.com/$page?hl=" + Locale.getDefault()
 }
 
+/** reCAPTCHA's terms open in the browser, in the device's language. */
+class RecaptchaTermsClickListener(activity: ReCaptchaActivity) : RecaptchaPolicyClickListener(activity, "terms")
+
+/** reCAPTCHA's privacy policy opens in the browser, in the device's language. */
+class RecaptchaPrivacyClickListener(activity: ReCaptchaActivity) : RecaptchaPolicyClickListener(activity, "privacy")
+
 /** The payment's conditions open in the browser. */
-class ConditionsClickListener(private val activity: ReCaptchaActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.sdk().urlConditions)))
-    }
+class ConditionsClickListener(activity: ReCaptchaActivity) : BrowserLinkClickListener(activity) {
+    override fun url(): String? = activity.sdk().urlConditions
 }
 
 /** Back: the SDK hears the check was left, then the screen closes. */
